Once a user picks personalized or non-personalized ads, that choice is permanent. The consent dialog only appears while nothing is stored, and nothing in the class can show it again or forget the answer. The app therefore cannot offer a "change my ad choice" entry, and a user who changes their mind has no way to do so.

What's wanted:
- The app can ask again at any time. The user may back out of that second prompt and keep the earlier answer.
- The app can clear the stored choice so the next startup asks afresh.
- Asking while a prompt is already open replaces the old prompt instead of stacking a second one over it.

Today the whole consent state is one preference key, `ad_personalized`. `isAdConsented` checks only that the key exists. `isPersonalizedAd` reads its boolean and defaults to false. `requestConsentInfoUpdate` calls the listener at once when the key exists. Otherwise it builds an `AlertDialog` whose two buttons share one click listener. That listener writes `which == BUTTON_POSITIVE` into the key, clears `mDialog` and tells the listener. The dialog is non-cancelable, so it closes only on an answer.

The weakness is that this path is the only way in. Once the key exists, `requestConsentInfoUpdate` short-circuits and returns false, and no other method touches the key. A user who answered "personalized" on first launch keeps that answer for the life of the install. Clearing the app's data is the only way out. Consent choices should be revisable, and the class owns the stored format, so the class is where revising belongs.

I want two capabilities.

The first is a way to ask again even when a choice is kept. Asking again differs from asking the first time in one respect: backing out should be allowed and should leave the old choice in place. On first ask, the non-cancelable dialog exists so the listener is always told and ads start loading. On a re-ask, a choice already exists and ads already run on it, so a back press or an outside touch can simply mean "never mind".

The second is a way to forget the choice entirely. Removing the key is enough for that, because presence is what marks consent. After removal, `isAdConsented` is false and `isPersonalizedAd` falls back to false. Probably `LiteVersionHelper` then stops loading ads, since it returns early when `isAdConsented` is false. The next `requestConsentInfoUpdate` shows the first-time dialog again.

The dialog-building code is the obvious thing to share. Copying it into a second public method would duplicate the click listener, the title, the message and both buttons. So I move it into a private helper that takes the listener and whether the dialog may be canceled.
- `requestConsentInfoUpdate` keeps its early return and its return values. When it has to ask, it calls the helper with cancelable false and returns true, exactly as now.
- The new public re-ask method, `changeConsent`, calls the helper with `isAdConsented()` as the cancelable flag. Without a kept choice it behaves just like the first-time prompt. There is nothing to fall back to, and letting the user back out would leave the listener hanging forever.

Callers need the method names, so `changeConsent` and `resetConsent` are the names the app uses from a menu or settings screen. Neither returns anything. A reset always succeeds, and a re-ask always shows a dialog.

When the dialog is cancelable, an `OnCancelListener` must clear `mDialog`. Otherwise a later `destroy` would dismiss a dialog that is already gone. That is harmless in practice, but it contradicts the existing comment's intent of keeping `mDialog` exactly in step with what is on screen. The cancel path deliberately does not call the listener. The interface says it is called once a choice is kept, and nothing new is kept. Reloading ads with an unchanged choice would be wasted work. I extend the interface's doc to say it is called after any answer, even one equal to the stored choice, and not when the user backs out. I keep the interface itself unchanged, because `MainActivity` implements it anonymously and a new method would break that.

Replacing an open dialog is the next edge case. Today, a second `requestConsentInfoUpdate` while the first dialog is up shows another dialog and overwrites `mDialog`. The first dialog then leaks past `destroy`. With a re-ask entry point this becomes easy to trigger, for example a menu tap while the first-launch prompt is still open. The helper therefore starts by calling `destroy()`, which dismisses any open dialog and nulls the field.
- Dismissing is not canceling, so no cancel listener fires for the old dialog. No click fires either, so the old listener is not told.
- Only the newest caller's listener hears the answer. That is a behaviour change callers could notice, so the task mentions it, and the doc of `requestConsentInfoUpdate` says so too.

Doing this inside the helper also keeps `destroy` meaning the same thing for the activity: close whatever is open. I add to its doc that it neither tells the listener nor touches the kept choice.

For the reset I use `edit().remove(...).commit()`, mirroring the existing `putBoolean(...).commit()`. Switching to `apply` would change only when the write reaches disk; a following `isAdConsented` call, like the reads in `MainActivityTest` through `new ConsentInfo(...)`, would see the change either way.

The stored format is untouched: same key, same boolean meaning, presence still marks consent. Existing installs keep their answers. The header comment and the `isAdConsented` doc both describe presence as permanent in effect, so I extend them to mention that `resetConsent` removes the key and that `changeConsent` can rewrite it. The inline comment "Only an answer closes it, so the listener is always told" becomes false for the cancelable case, so I reword it to tie the guarantee to the non-cancelable dialog.

Two examples.

First, the key holds true.
- Today, `requestConsentInfoUpdate` calls the listener immediately and returns false, and there is no way to reach the dialog.
- With the change, `changeConsent` shows a cancelable dialog.
- If the user presses the non-personalized button, the key becomes false, `mDialog` becomes null and the listener runs. The next `createAdRequest(false, devices)` then carries the `npa` extras bundle.
- If the user presses back instead, `onCancel` nulls `mDialog`, the key stays true and the listener is not called.

Second, the key holds false and the app calls `resetConsent`.
- Afterwards `isAdConsented()` is false, and `isPersonalizedAd()` is false by default.
- `requestConsentInfoUpdate` returns true and shows the non-cancelable dialog, as on first install.

Tests should pin these down:
- After `resetConsent`, `isAdConsented` is false.
- `changeConsent` on a stored true, answered with the negative button, stores false and calls the listener once.
- Cancelling that dialog keeps true and never calls the listener.
- `changeConsent` with nothing stored produces a dialog that cannot be canceled.
- Calling `requestConsentInfoUpdate` twice while unanswered leaves exactly one dialog showing.

@@ -2,7 +2,9 @@
  * A single preference key records the consent choice: its presence means the user has chosen, and
  * its boolean value says whether ads may be personalized. requestConsentInfoUpdate reads the key,
  * asks through a non-cancelable dialog when it is missing, and only then calls the listener, so
- * callers start loading ads from that callback. createAdRequest turns the choice into an AdRequest
+ * callers start loading ads from that callback. changeConsent asks again through a dialog that can
+ * be backed out of, keeping the old choice when it is, and resetConsent forgets the choice so the
+ * next requestConsentInfoUpdate asks anew. createAdRequest turns the choice into an AdRequest
  * for the ad units. destroy closes a dialog that is still open when the activity goes away.
  */
 package com.dormevex.ads;
@@ -25,7 +27,8 @@
 {
   public interface ConsentInfoListener {
     /**
-     * Called once a choice is kept.
+     * Called once a choice is kept, even when it equals the one kept before. Not called when the
+     * user backs out of a dialog shown by changeConsent, since the old choice then stays.
      */
     void onConsentInfoUpdated();
   }
@@ -45,7 +48,7 @@
 
   /**
    * Presence, not value, marks consent: a stored false counts as consented just as a stored true
-   * does.
+   * does. resetConsent removes the key again.
    */
   public boolean isAdConsented() {
     return getPreferences().contains(PREF_AD_PERSONALIZED);
@@ -58,8 +61,19 @@
   }
 
   /**
+   * Forgets the kept choice. Until the user answers again, isAdConsented and isPersonalizedAd both
+   * return false, and the next requestConsentInfoUpdate asks in a dialog.
+   */
+  public void resetConsent() {
+    getPreferences().edit()
+      .remove(PREF_AD_PERSONALIZED)
+      .commit();
+  }
+
+  /**
    * Tells the listener at once when a choice is kept. Otherwise asks the user in a dialog, keeps
-   * the answer and then tells the listener. Returns whether it had to ask.
+   * the answer and then tells the listener. Returns whether it had to ask. A dialog still open
+   * from an earlier call is closed first, and only this listener is told of the answer.
    */
   public boolean requestConsentInfoUpdate(final ConsentInfoListener listener) {
     if (isAdConsented()) {
@@ -67,6 +81,27 @@
       return false;
     }
 
+    showDialog(listener, false);
+    return true;
+  }
+
+  /**
+   * Asks the user again even when a choice is kept, so it can be changed later, for example from a
+   * menu. When a choice is kept, the dialog can be backed out of with the back button or a touch
+   * outside it; the kept choice then stays and the listener is not told. An answer is kept and
+   * told as in requestConsentInfoUpdate. Without a kept choice this asks as requestConsentInfoUpdate
+   * does, in a dialog that only an answer closes.
+   */
+  public void changeConsent(final ConsentInfoListener listener) {
+    showDialog(listener, isAdConsented());
+  }
+
+  /**
+   * Shows the consent dialog, closing one that is still open. Only a cancelable dialog can be
+   * closed without an answer.
+   */
+  private void showDialog(final ConsentInfoListener listener, boolean cancelable) {
+    destroy();
     DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         // Both buttons share this listener and only which tells them apart: the positive button
@@ -84,14 +119,22 @@
     alert.setMessage(R.string.msg_ad_consent);
     alert.setPositiveButton(R.string.button_ad_personalized, onChoice);
     alert.setNegativeButton(R.string.button_ad_nonpersonalized, onChoice);
-    // Only an answer closes it, so the listener is always told.
-    alert.setCancelable(false);
+    // A dialog that cannot be canceled closes only on an answer, so the listener is always told.
+    alert.setCancelable(cancelable);
+    if (cancelable) {
+      alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          // Backing out keeps the old choice, so there is nothing to tell the listener.
+          mDialog = null;
+        }
+      });
+    }
     mDialog = alert.show();
-    return true;
   }
 
   /**
-   * Closes the dialog if it is still open.
+   * Closes the dialog if it is still open, without telling its listener and without changing the
+   * kept choice.
    */
   public void destroy() {
     if (mDialog != null) {
